Filling a header through its builder repeats work on every step. Each setter casts the same config object again, and each title or subtitle given as a string resource goes back through the app context for the same resources. Menus build such a header whenever one is put together, usually just before it is shown, so this setup should be as light as it can be. A builder should do the repeated part at most once, and one that only receives ready text should never touch the app context. Callers, resulting texts and the moment they are resolved must stay as they are.

The builder for the logo header has seven setters, and every one of them starts by casting mConfig to HeaderLogoConfig before it writes a single field. The object behind mConfig is the one handed to the constructor through super(config), so the answer to that cast is probably the same each time. The two overloads that take a string resource add a longer walk: ContextHolder.getAppContext(), then getResources(), then getString(text). Only the last of those three calls depends on the argument.

This matters because of when the code runs. The album, artist, collection and song menu handlers all create a header config and go through its builder, and PopDialogFactory does so as well. That is probably on the main thread, in response to a tap, right before a dialog appears. I don't want to oversell it: a cast and two getter calls are cheap, and nobody will see one header open faster because of them. Still, it is pure repetition on an interactive path, and it can go without any cost to callers.

The cause is that the builder keeps nothing of its own. It relies on the inherited mConfig, whose type is evidently too general for the field writes, so each setter has to recover the concrete type for itself. In the same way, each resource overload starts again from the global context holder, because no earlier step has left anything behind for it.

I give the builder two private members. The first, mHeaderConfig, is final and is set in the constructor straight after super(config), by casting mConfig once. Every setter then writes through it. I take it from mConfig and not from the constructor parameter, so that it is whatever the base class stored. That leaves one assumption to check in the base builder: that mConfig is not pointed at another object later on. I consider that very unlikely for a builder that wraps a single config.

The second, mResources, stays null until the first string resource arrives. A small private method, resolveText, fetches it when it is missing and then calls getString. Fetching it in the constructor would be simpler, but it would make every builder reach for the app context, including those that only ever receive a CharSequence. Those builders don't touch ContextHolder in any setter today, and they should not start to.

I also consider keeping the resource id and resolving it only when the header is shown, which would save the lookup entirely for a header that never appears. I reject that. The mTitle and mSubtitle fields are package-private, so the converter in the same package probably reads them directly and would find null. Remembering the resolved string per id is no better, since the text depends on the current language and a remembered one could go stale. With my approach getString still runs on every call to an int overload.

Take a chain that calls title and then subtitle, each with a string resource. Under the present lines that costs two casts, two trips to getAppContext(), two getResources() calls and two getString calls. Under the new lines it costs one cast in the constructor, one getAppContext(), one getResources() and the same two getString calls. The config ends up with the same two strings, set in the same order.

Now take the longer chain in PopDialogFactory, which sets logo, logo type, cover type, title and subtitle. If the last two are passed as text, that is five casts today and one afterwards, with no resource access in either case. At the other end, a builder used for a single title resource gains nothing: it does one cast and one lookup as before, plus a null check. That is acceptable, because the chains that set more than one thing are the ones I care about.

Failure behaviour holds too. An unknown resource id still makes getString throw from inside the setter, before the field is assigned, so the old text stays in place. Holding the Resources object leaks nothing, since it belongs to the application context and not to a screen. The one theoretical difference is an application that swaps its Resources object while a builder is alive; the builder would go on using the first one. A new builder fetches it afresh, and builders here are probably short-lived.

A test should pin down that all seven setters write to the config that was passed in and return the same builder. It should also check that title and subtitle with resource ids give the strings getString returns for them, and that a second title call with another id replaces the first text. With a counting stand-in for the context, it can assert a single getResources() call for two resource texts and none for a chain of plain text. No signature changes, so no caller needs touching.

@@ -6,6 +6,7 @@
  */
 package com.selvanix.music.common.service.business.widget.popdialg.config;
 
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 
 import com.selvanix.music.util.ContextHolder;
@@ -48,43 +49,67 @@
 
     public static class Builder extends BaseConfigBuilder<HeaderLogoConfig, Builder> {
 
+        /**
+         * The header being filled. It is the object held in mConfig, cast once here so that the
+         * setters need not cast it again.
+         */
+        private final HeaderLogoConfig mHeaderConfig;
+
+        /**
+         * Fetched when the first string resource is set and used again for later ones. It stays
+         * null in a builder that only receives ready text.
+         */
+        private Resources mResources;
+
         public Builder(HeaderLogoConfig config) {
             super(config);
+            mHeaderConfig = (HeaderLogoConfig) mConfig;
         }
 
         public Builder logo(String logo) {
-            ((HeaderLogoConfig) mConfig).mLogo = logo;
+            mHeaderConfig.mLogo = logo;
             return this;
         }
 
         public Builder title(CharSequence text) {
-            ((HeaderLogoConfig) mConfig).mTitle = text;
+            mHeaderConfig.mTitle = text;
             return this;
         }
 
         public Builder title(@StringRes int text) {
-            ((HeaderLogoConfig) mConfig).mTitle = ContextHolder.getAppContext().getResources().getString(text);
+            mHeaderConfig.mTitle = resolveText(text);
             return this;
         }
 
         public Builder subtitle(CharSequence text) {
-            ((HeaderLogoConfig) mConfig).mSubtitle = text;
+            mHeaderConfig.mSubtitle = text;
             return this;
         }
 
         public Builder subtitle(@StringRes int text) {
-            ((HeaderLogoConfig) mConfig).mSubtitle = ContextHolder.getAppContext().getResources().getString(text);
+            mHeaderConfig.mSubtitle = resolveText(text);
             return this;
         }
 
         public Builder coverType(@CoverType int coverType) {
-            ((HeaderLogoConfig) mConfig).mCoverType = coverType;
+            mHeaderConfig.mCoverType = coverType;
             return this;
         }
 
         public Builder logoType(@LogoType int logoType) {
-            ((HeaderLogoConfig) mConfig).mLogoType = logoType;
+            mHeaderConfig.mLogoType = logoType;
             return this;
+        }
+
+        /**
+         * Resolves a string resource at once. Only the Resources object is kept between calls, not
+         * the text, so each call reads the string for the current configuration.
+         */
+        private String resolveText(@StringRes int text) {
+            if (mResources == null) {
+                mResources = ContextHolder.getAppContext().getResources();
+            }
+            return mResources.getString(text);
         }
     }
 
